The favourites fan test only walks the path where everything goes well: no favourites, then two, a click at nothing, a push to the right, a pick. It never checks what happens at the edges of the fan's use. These cases go untested: a skin that was favourited and then unfavourited again, the same skin favourited twice, the key pressed a second time while the fan is open, the mouse pushed far past the outermost card, and every favourite taken away after use. Any of them could regress silently. The test should pin each one down as the player would meet it in game.

The test runs the client against the integrated server until the protocol is negotiated. It then exercises the fan in one sequence. It presses the key with no favourites and checks that `FavouritesFan.capturesMouse()` is false and that the last action bar message reads the `zentaza.fan.no_favourites` text. Next it favourites two generated skins, closes the fan with a click before the pointer moves, and then steers right with `moveBy(200, 0)` and clicks. It waits for an appearance, asserts it is `local_skin:` plus the hash of `FavouriteSkins.list().get(1)`, and finally checks that the camera turns again once the fan is closed.

The happy path is covered, but each boundary of the feature has a gap. The first check uses `getLast()` on the overlay messages. If I repeated that check later, it would pass even if the key printed nothing, because the same message would still be last from the earlier press. To test the "no favourites" answer more than once, I need to show that a new message appeared. I compare the size of `overlayMessages()` before and after the press, on top of the existing text and capture checks. I put all of this in one helper, pressFanKeyWithoutFavourites, because the same assertion is needed in three places. The first use replaces the inline check and only tightens it.

The first edge case is a skin favourited and then unfavourited before the key is pressed. The fan works from the list of favourites, and a stale entry there would open a fan with a card for a skin the player no longer wants. The existing `favourite` helper imports a file and marks it favourite. Calling `setFavorite(hash, false)` on the hash it returns undoes the mark, using the same method the helper already calls. After that the key should still say there are no favourites. I call the skin Cid with shade 12 so its pixels differ from Ada's and Bea's. That way its hash cannot coincide with theirs.

The second edge case is favouriting the same skin twice. The helper writes the same pixels to the same file name, so importing it again should give back the same hash. The fan should then still have exactly two cards. Before any of these checks, `favourite("Ada", 10)` and `favourite("Bea", 11)` simply ran and nothing checked the count. Afterwards a third call for Ada must return the same hash as the first, and `FavouriteSkins.list().size()` must be 2. If it were 3, the fan would show Ada twice, and every index the test relies on, such as `get(1)` for the right-hand card, would shift.

The third case is the click before any movement. Today the test only asserts that the fan closes. It does not assert that nothing was worn, yet a click on nothing that fell through to some card would be exactly the bug the comment warns about. For this I add a small `worn()` helper. It returns the worn skin id, or null when `getAppearance(me)` is null. Right after that click, `worn()` must be null. The later `until` for the first pick keeps its present form, so the existing checks stay exactly as strong as they are.

Next comes the key pressed a second time while the fan is open. A player will expect the same key that opened the fan to close it, and to close it without wearing the card under the pointer. I open the fan, confirm it captures the mouse, and press the key again. Then the fan must no longer capture the mouse and `worn()` must still be null. At that point nothing has been picked yet, so null is the only correct answer.

The fourth case is overshooting the cards. The existing steer moves 200 to the right, which presumably lands inside the right-hand card. A player who flicks the mouse hard will push far beyond the fan's edge. The pointer then has to stay on the outermost card rather than drift out to nothing. After the camera check, I reopen the fan and record the yaw, which the earlier `moveBy` has just changed. I move by -5000 and assert the yaw has not moved, since the fan still captures the mouse. Then I tick, click, and wait until `worn()` equals `local_skin:` plus the hash of `FavouriteSkins.list().get(0)`. I also wait for the fan to reach `FanMotion.Phase.CLOSED` before the next step. Otherwise the next key press could land during the closing motion.

I then check the opposite edge the same way with `moveBy(5000, 0)`. The result must be the same `picked` id as the earlier, gentle 200 push, and `picked` is already effectively final, so it can stand in the lambda. Testing both directions matters because a clamp is easy to get right on one side and off by one on the other. With only two cards, index 0 and index 1 are the two edges, so these two pushes cover every clamping boundary the fan has here.

As an example, take the overshoot under the present lines. Pushing the pointer 5000 to the left and clicking is simply never done, so nothing guards against it resolving to no card and leaving the right-hand skin from the first pick on. Under the new lines, the same input must change the worn id from the right-hand card's id to the left-hand card's id within the tick budget of `until`. Then 5000 to the right must bring back the right-hand id.

The last case is taking the favourites away after use. I unfavourite the Ada and Bea hashes that I now keep in locals, press the key, and expect the same "no favourites" answer with a fresh action bar message. This catches a fan that caches its cards from the last opening. It runs before `disconnect` and `stopServer`, so the teardown stays where it is.

I considered splitting these into separate test methods. Every one of them needs the whole setup of paths, protocol registration, weave, client init, server start and negotiation, which is heavy and global. Keeping one scenario that flows like a play session matches the file's existing style and its class comment. The sections stay readable through the short comments the file already uses between steps.

None of this touches production code. Every call the new lines make is already made in the file, or is a plain `List` size and a null check. The checks that were there stay, and the only existing assertion I replace is folded into a helper that asserts more.

@@ -68,6 +68,22 @@
         tick();
     }
 
+    /** The skin id the player wears, or null before any is worn. */
+    String worn() {
+        var appearance = PlayerAppearanceService.getInstance().getAppearance(me);
+        return appearance == null ? null : appearance.getSkinId();
+    }
+
+    /** The key pressed with no favourites: the fan stays shut and a new action bar message says so. */
+    void pressFanKeyWithoutFavourites() {
+        int shown = minecraft.player.overlayMessages().size();
+        pressFanKey();
+        assertFalse(FavouritesFan.capturesMouse());
+        assertEquals(shown + 1, minecraft.player.overlayMessages().size());
+        assertEquals(Component.translatable("zentaza.fan.no_favourites").getString(),
+                minecraft.player.overlayMessages().getLast().getString());
+    }
+
     @Test
     void theFanOpensWithItsKeyIsSteeredAndWearsTheSkinPointedAt() throws IOException {
         FMLPaths.loadAbsolutePaths(root);
@@ -82,18 +98,29 @@
         until(() -> ProtocolSessions.getInstance().clientProfile(minecraft.getConnection()).negotiated());
 
         // With no favourites the key only says so, on the action bar.
-        pressFanKey();
-        assertFalse(FavouritesFan.capturesMouse());
-        assertEquals(Component.translatable("zentaza.fan.no_favourites").getString(),
-                minecraft.player.overlayMessages().getLast().getString());
+        pressFanKeyWithoutFavourites();
+        // A skin favourited and then unfavourited again leaves none.
+        String cid = favourite("Cid", 12);
+        LocalAssetManager.getInstance().setFavorite(cid, false);
+        pressFanKeyWithoutFavourites();
 
-        favourite("Ada", 10);
-        favourite("Bea", 11);
+        String ada = favourite("Ada", 10);
+        String bea = favourite("Bea", 11);
+        // Favouriting the same skin again adds no second card for it.
+        assertEquals(ada, favourite("Ada", 10));
+        assertEquals(2, FavouriteSkins.list().size());
         // A click before the pointer has moved points at nothing, and closes the fan.
         pressFanKey();
         assertTrue(FavouritesFan.capturesMouse());
         minecraft.mouseHandler.onButton(1, 1);
         assertFalse(FavouritesFan.capturesMouse());
+        assertNull(worn());
+        // The key pressed again while the fan is open closes it, wearing nothing.
+        pressFanKey();
+        assertTrue(FavouritesFan.capturesMouse());
+        pressFanKey();
+        assertFalse(FavouritesFan.capturesMouse());
+        assertNull(worn());
 
         // Open, the mouse steers the pointer to the right-hand card and the camera stays still.
         pressFanKey();
@@ -110,6 +137,28 @@
         // Closed, the mouse turns the camera again.
         minecraft.mouseHandler.moveBy(200, 0);
         assertNotEquals(yaw, minecraft.player.getViewYRot(1));
+
+        // Steered far past the outermost card, the pointer stops on it rather than on nothing.
+        pressFanKey();
+        float turned = minecraft.player.getViewYRot(1);
+        minecraft.mouseHandler.moveBy(-5000, 0);
+        assertEquals(turned, minecraft.player.getViewYRot(1));
+        tick();
+        minecraft.mouseHandler.onButton(1, 1);
+        String leftmost = "local_skin:" + FavouriteSkins.list().get(0).hash();
+        until(() -> leftmost.equals(worn()));
+        until(() -> !FavouritesFan.capturesMouse() && FavouritesFan.phase() == FanMotion.Phase.CLOSED);
+        pressFanKey();
+        minecraft.mouseHandler.moveBy(5000, 0);
+        tick();
+        minecraft.mouseHandler.onButton(1, 1);
+        until(() -> picked.equals(worn()));
+        until(() -> !FavouritesFan.capturesMouse() && FavouritesFan.phase() == FanMotion.Phase.CLOSED);
+
+        // With its favourites taken away the key opens no fan again.
+        LocalAssetManager.getInstance().setFavorite(ada, false);
+        LocalAssetManager.getInstance().setFavorite(bea, false);
+        pressFanKeyWithoutFavourites();
         minecraft.disconnect();
         server.stopServer();
     }
